The widest-line measurement always counts the whitespace that ends each breakable segment. When text wraps after a word, the space behind that word hangs at the end of the line and needs no room, so a caller that sizes a wrapping block from this number gets a result that is too wide. Callers should be able to ask for a measurement that disregards such trailing whitespace, including when the longest segments are chosen. No-break spaces must still count. Anyone who does not ask for this must get exactly the width they get today.

The measurement walks the offsets from the line BreakIterator and treats everything between two breaks as one segment. A line break opportunity falls after a space, not before it, so nearly every segment but the last carries its separating space. The heap stores the pair of start and end as they come, and the largest desired width among the kept pairs is the result. That is a fair definition of a segment, but it overstates the room a word needs once the text really wraps there.

Take "hello big world" with a font in which every character is 10 pixels wide. The breaks are at 6, 10 and 15, so the segments are 0–6, 6–10 and 10–15. Today the first one wins with its space and the result is 60. With the whitespace disregarded the ranges become 0–5, 6–9 and 10–15, and the result is 50, which is all that either five-letter word needs.

I can't simply change what the existing two-argument method returns. Callers may rely on the present width, and for text laid out on a single line the spaces do take up room. So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. With false the end of each segment is the break offset itself, so the same pairs enter the heap, the same comparisons are made and the same width comes out.

The tempting shortcut is to shorten the ranges only when they are measured, after the heap has been filled. That would be wrong for longer text, because the heap keeps just ten segments and ranks them by character count. Picture ten segments of "ab" followed by eight spaces, then "abcdefgh". Today the heap is full of length 10 when the last segment of length 8 arrives, the strict comparison fails, and the result is 100. Trimming only at measurement would then give 20 and miss the real word. Trimming before ranking makes the kept lengths 2, so the 8 replaces one of them and the result is 80. The shortened end therefore has to be used in both places that add a pair and in the comparison.

One thing must not move: the start of the next segment. The loop ends with start = end, and end has to remain the raw break offset. If the shortened end were carried over, the skipped spaces would turn up at the front of the following segment and be measured there instead. A separate local, segmentEnd, keeps the two apart.

For the test of what counts as whitespace I use Character.isWhitespace. It covers the ordinary space, tab, line feed and carriage return, and it is false for the no-break spaces, which are meant to hold their place. All characters it accepts in practice are single chars, so stepping back with charAt is safe. A space that carries a replacement span, such as an inline image, would be trimmed like any other; I state that in the method's comment rather than add span lookups for a rare case.

A segment made only of whitespace shrinks to an empty range, and the trimming stops at its start so it never goes negative. Such a pair may enter the heap while there is room, but it has length 0, so the comparator puts it at the head and any real segment replaces it first. Measured, an empty range adds no text width. Skipping it would need another branch in the loop for no gain. Empty text produces no segments and still returns 0 either way.

Tests should pin the two-argument result against the three-argument one with false, the 60 and 50 of the first example, and the eleven-segment text, since that one alone catches trimming at the wrong moment. I would add a word followed by a no-break space at the very end of the text, which must measure the same with either setting, and a text of spaces only, which should come to 0 when they are disregarded. A paint with a fixed-width font keeps the expected numbers simple, though real glyph widths should be read from the paint rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Text-measuring helpers. measureWidestLine splits the text at the line-break opportunities for
  * the paint's locale and keeps the ten longest segments by character count in a min-heap. It then
- * returns the largest desired width among those ten, however long the text is. hasComplexText
+ * returns the largest desired width among those ten, however long the text is. Segments keep their
+ * trailing whitespace unless the caller asks to leave it out of both steps. hasComplexText
  * reports that the text needs complex layout when the font size is non-zero and the text has a
  * bold or italic span or the paint uses letter spacing.
  */
@@ -23,6 +24,17 @@
     }
 
     public static final float measureWidestLine(CharSequence charSequence, TextPaint textPaint) {
+        return measureWidestLine(charSequence, textPaint, false);
+    }
+
+    /**
+     * Measures the widest segment, with a choice about the whitespace that ends each one. A line
+     * that wraps after "foo " needs no room for the space, so a caller that sizes wrapping text
+     * passes true; the whitespace then counts neither for picking the longest segments nor for
+     * their width. No-break spaces always count. A trailing space that carries a replacement span
+     * is ignored like any other.
+     */
+    public static final float measureWidestLine(CharSequence charSequence, TextPaint textPaint, boolean ignoreTrailingWhitespace) {
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         int length = charSequence.length();
         int start = 0;
@@ -34,22 +46,26 @@
         // Each break offset closes the segment that began at the previous break; breaks at 4 and 9
         // give segments 0–4 and 4–9.
         for (int end = lineInstance.next(); end != -1; end = next) {
+            // Only the stored end moves back over whitespace; the next segment still begins at the
+            // break itself, or the skipped whitespace would be counted at its front.
+            int segmentEnd = ignoreTrailingWhitespace ? trimTrailingWhitespace(charSequence, start, end) : end;
             if (priorityQueue.size() < 10) {
-                priorityQueue.add(new Pair<>(start, end));
+                priorityQueue.add(new Pair<>(start, segmentEnd));
             } else {
                 Pair pair = priorityQueue.peek();
                 // The shortest kept segment is replaced only by a strictly longer one, so on ties
                 // the earlier segment stays.
-                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < end - start) {
+                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < segmentEnd - start) {
                     priorityQueue.poll();
-                    priorityQueue.add(new Pair<>(start, end));
+                    priorityQueue.add(new Pair<>(start, segmentEnd));
                 }
             }
             next = lineInstance.next();
             start = end;
         }
         // Character count only approximates width, so each kept segment is measured and the widest
-        // wins; empty text leaves the heap empty and returns 0.
+        // wins; empty text leaves the heap empty and returns 0. A segment of nothing but ignored
+        // whitespace is an empty range and adds no text width.
         float f = 0.0f;
         for (Pair pair2 : priorityQueue) {
             int intValue = ((Number) pair2.component1()).intValue();
@@ -57,6 +73,16 @@
             f = Math.max(f, Layout.getDesiredWidth(charSequence, intValue, intValue2, textPaint));
         }
         return f;
+    }
+
+    // Returns the end of the segment without its trailing whitespace, or start if it has nothing
+    // else. Character.isWhitespace is false for no-break spaces, so those stay in the segment.
+    private static final int trimTrailingWhitespace(CharSequence charSequence, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(charSequence.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
     }
 
     private static final int compareWidths$TextLayoutUtils(Pair pair, Pair pair2) {
